Two helpers in the date utilities use roundabout constructs. The year and month comparison casts each primitive to Integer just to call compareTo, and the weekend check wraps a boolean test in an if that returns true or false. Both should read as plainly as what they compute, with identical results.

compareYearMonth handles nulls first. It then compares the years by writing ((Integer)d1.getYear()).compareTo(d2.getYear()), and does the same for the months when the years tie. The cast exists only to box an int so that compareTo can be called on it. That allocates or looks up a wrapper for no reason and buries a simple three-way comparison under parentheses. isWeekend reads the day of week into a local and then uses an if block to return true, followed by return false. The condition already is the answer.

For the comparison I use Integer.compare on the two primitives. It is part of the standard library, it states the intent directly, and its sign contract matches what Integer.compareTo gives, since compareTo delegates to it. I also rename the local from first to byYear so the tie-breaking order is clear without the comment having to explain it. The comment about the sign deciding the result and the month breaking a tie stays true. I considered collapsing the whole method into a chained ternary, but the null branches read fine as they are and are out of scope. For isWeekend I return the boolean expression itself. I list 6 before 7 so it follows the existing comment about values 6 and 7.

Nothing observable changes. For April 2024 against March 2024, the years give 0 today and the months give 1, and under Integer.compare the years still give 0 and the months 1. For December 2023 against January 2024, the year step returns a negative value in both versions, so isOnOrAfter stays false. isWeekend with day of week 6 returns true before and after, and with 5 returns false. The null ordering (compareDates(null, null) is 0, and a null sorts first) is untouched because those branches stay as they are.

The existing tests already pin these behaviours: isAfter across a month boundary, isBefore across a year boundary, the null cases, and isWeekend on a Saturday and a Friday. They should pass unchanged. A case that compares the same month in different years would further guard that the year comparison still takes precedence.

@@ -144,11 +144,11 @@
       return 1;
     } else {
       // The sign decides the result. Year is compared first, and month only breaks a tie.
-      int first = (((Integer)d1.getYear()).compareTo(d2.getYear()));
-      if (first != 0) {
-        return first;
+      int byYear = Integer.compare(d1.getYear(), d2.getYear());
+      if (byYear != 0) {
+        return byYear;
       }
-      return ((Integer)d1.getMonth()).compareTo(d2.getMonth());
+      return Integer.compare(d1.getMonth(), d2.getMonth());
     }
   }
   
@@ -177,10 +177,7 @@
   public static boolean isWeekend(DateFields d) {
     // Day-of-week values 6 and 7 mark the weekend.
     int dayOfWeek= d.getDayOfWeek();
-    if (dayOfWeek == 7 || dayOfWeek == 6) {
-      return true;
-    }
-    return false;
+    return dayOfWeek == 6 || dayOfWeek == 7;
   }
   
   /**
